Several upgrade wizard steps write many rows one statement at a time: storing a company's country, assigning clients and products to companies, rescuing orphan documents, and moving clients and products during a merge. If such a step fails or is cancelled partway, half of its rows are already saved, and the user's data ends up split between companies. Each of these groups of writes should be saved completely or not at all, and screens should still refresh only after success. The merge's document move and company removal can stay separate operations, as today.

The wizard's write steps are sequences of independent statements. In `y53` kind 1, a loop calls `WizardSql.exec` once per client, and a further statement fills in missing countries. Kind 2 does the same for orphan documents, and `a63` kind 1 does it for products. No transaction spans these calls at the call sites, so each statement is probably committed by itself as soon as it runs.

That gives two ways to stop halfway. The first is an exception from the database on a later row. The second is cancellation: `WizardSql.count` switches to `Dispatchers.IO` with `withContext`, and `exec` probably does the same, which makes every call in the loop a point where a cancelled coroutine stops. A user who leaves the screen while a long assignment runs could therefore leave the first part of the clients moved and the rest untouched.

Take `y53` kind 1 with `p1` mapping 11, 12 and 13 to company 2, and `p2` equal to "DE". If the statement for client 13 fails today, clients 11 and 12 already have `company_id` 2, client 13 keeps its previous company, and the country statement never runs. `WizardSql.changed` is not reached either, so the screens are not told about the two rows that did move. With a transaction around the step, the same failure leaves all three clients where they were, and skipping `changed` becomes correct because nothing has changed.

`d9` has a subtler form of the same weakness. When a company has no address, it inserts one and then links it through `last_insert_rowid()` in a separate call. That function returns the last row inserted on the connection, in whichever table. Suppose company 7 gets the new address 40, and other code inserts a row with id 41 on the same connection before the link is written. The link then stores 41, and the following UPDATE sets the country on address 41 if one exists, while address 40 belongs to nobody. Inside one transaction no other thread can use that connection between the two inserts, so the link always gets 40.

The check for an existing address belongs in the same transaction. Today two overlapping `setCountry` calls for company 7 can both count zero links and both insert an address. If the count runs after the transaction has begun, the second call waits for the first, then counts one link and only updates the country. This is why the transactional block has to offer a count as well as an exec.

The obvious shortcut is to begin a transaction and keep calling the existing suspend functions inside it. That is unsafe here: an Android `SQLiteDatabase` transaction belongs to the thread that began it, and a suspend call may resume on a different thread of `Dispatchers.IO`. Such a statement would wait for the connection held by the first thread, and ending the transaction from the wrong thread would fail. I therefore want a block that cannot suspend at all, executed within a single `withContext`.

So I add `WizardSql.atomically`, which takes a non-suspending block with a small `Step` receiver. `Step` wraps the database and offers plain `exec` and `count`. The transaction is marked successful only after the block returns normally, and `endTransaction` sits in a `finally`, so any exception rolls the writes back and still reaches the caller. The suspend `count` now goes through `Step` too, which keeps the cursor handling in one place. Its signature and its result of 0 for an empty cursor stay as they are.

Cancellation also becomes simpler to reason about. Once the block has started there is no suspension point inside it, so it runs through to commit or rollback. A cancellation that arrives meanwhile surfaces when `withContext` returns. In that case the rows are all saved but `changed` is skipped, so a screen could show stale data until its next read. That window is narrow and the stored data is consistent, so I accept it.

The merge can only be covered in part. The documents move through `DocumentVersionUpdater`, which according to the comment beside it already uses one transaction, and `store.deleteIssuer` is the store's own call. Pulling either into my block would mean calling suspending or foreign code from it, which is exactly what I want to avoid. What I can join are the two UPDATE statements for clients and products. If the product statement fails, the clients no longer stay behind at the target, and the exception still prevents the company from being deleted. Running the merge again afterwards is safe, because the statements select rows by the old `company_id`.

In the orphan rescue, the `tables` set is still filled inside the loop, and `changed` still receives it after the block. If a list element is not an `OrphanDocument`, the cast throws inside the transaction, so documents handled earlier in the list go back as well. An empty map or list opens a transaction with no statements from the loop, which is harmless, and the notification afterwards happens as before. The cost is that other writers wait for the whole step instead of a single row. On the other hand, one commit for hundreds of rows should be cheaper than one commit for each.

For callers the surface stays the same. The constructors and `invoke` signatures of `d9`, `y53` and `a63` do not change, and the screen code that builds `y53` and `a63` with their kinds needs no adjustment. The bank details code uses `WizardSql.exec`, `idOf` and `changed` directly, and I leave all three alone. What callers can observe is that a failed or cancelled step no longer keeps only part of its writes, and that overlapping `setCountry` calls no longer both insert an address for the same company.

Tests should run against a real SQLite database, with a trigger that raises an abort for one chosen row. For kinds 1 and 2 of `y53` and kind 1 of `a63`, the rows written before the abort must have their previous values and no listener may be notified. For `d9`, two concurrent calls on a company without an address must leave exactly one address and one link. A trigger that rejects the link insert must leave no stray address. A successful run of each step should also be checked for the same rows and notifications as now.

@@ -90,8 +90,26 @@
         db().rawQuery(sql, args).use { c -> while (c.moveToNext()) each(c) }
     }
 
-    suspend fun count(sql: String, vararg args: String): Long = withContext(Dispatchers.IO) {
-        db().rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+    suspend fun count(sql: String, vararg args: String): Long = withContext(Dispatchers.IO) { Step(db()).count(sql, *args) }
+
+    /** The statements of one wizard step; they do not suspend, as a transaction belongs to its thread. */
+    class Step(private val db: android.database.sqlite.SQLiteDatabase) {
+        fun exec(sql: String, vararg args: Any?) = db.execSQL(sql, args)
+
+        fun count(sql: String, vararg args: String): Long =
+            db.rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+    }
+
+    /** Runs [block] in one transaction: all its writes are kept, or none when it throws. */
+    suspend fun atomically(block: Step.() -> Unit) = withContext(Dispatchers.IO) {
+        val database = db()
+        database.beginTransaction()
+        try {
+            Step(database).block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** A company goes: its documents, clients and products move to target first (when there is one). */
@@ -99,8 +117,10 @@
         if (target != null) {
             // The documents move through the party service's job (DocumentVersionUpdater kind 1, in one transaction).
             CommonUtils.withContext(Dispatchers.IO, DocumentVersionUpdater(store, target, id, null, 1))
-            exec("UPDATE ClientOrIssuer SET company_id = ? WHERE company_id = ?", target, id)
-            exec("UPDATE Product SET company_id = ? WHERE company_id = ?", target, id)
+            atomically {
+                exec("UPDATE ClientOrIssuer SET company_id = ? WHERE company_id = ?", target, id)
+                exec("UPDATE Product SET company_id = ? WHERE company_id = ?", target, id)
+            }
             changed("Invoice", "DeliveryNote", "CreditNote", "Quote", "ClientOrIssuer", "Product")
         }
         store.deleteIssuer(id)
@@ -114,12 +134,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = suspendCall(p3) {
         if (kind != 8) throw IllegalStateException("d9 kind $kind is not handled here")
         val id = WizardSql.idOf(p1)
-        if (WizardSql.count("SELECT COUNT(*) FROM LinkClientOrIssuerToAddress WHERE client_or_issuer_id = ?", id.toString()) == 0L) {
-            // A company without an address gets one holding the country.
-            WizardSql.exec("INSERT INTO ClientOrIssuerAddress (country_code) VALUES (?)", p2 as String)
-            WizardSql.exec("INSERT INTO LinkClientOrIssuerToAddress (client_or_issuer_id, address_id) VALUES (?, last_insert_rowid())", id)
-        }
-        WizardSql.exec("UPDATE ClientOrIssuerAddress SET country_code = ? WHERE id IN (" + WizardSql.PARTY_ADDRESSES + ")", p2 as String, id)
+        val country = p2 as String
+        WizardSql.atomically {
+            if (count("SELECT COUNT(*) FROM LinkClientOrIssuerToAddress WHERE client_or_issuer_id = ?", id.toString()) == 0L) {
+                // A company without an address gets one holding the country; no other insert can come before the link.
+                exec("INSERT INTO ClientOrIssuerAddress (country_code) VALUES (?)", country)
+                exec("INSERT INTO LinkClientOrIssuerToAddress (client_or_issuer_id, address_id) VALUES (?, last_insert_rowid())", id)
+            }
+            exec("UPDATE ClientOrIssuerAddress SET country_code = ? WHERE id IN (" + WizardSql.PARTY_ADDRESSES + ")", country, id)
+        }
         WizardSql.changed("ClientOrIssuerAddress", "LinkClientOrIssuerToAddress")
         p1
     }
@@ -148,15 +171,17 @@
                 p1
             }
             1 -> {
-                for ((item, company) in p1 as Map<*, *>) {
-                    WizardSql.exec("UPDATE ClientOrIssuer SET company_id = ? WHERE id = ?", company, item)
-                }
-                if (p2 != null) {
-                    WizardSql.exec(
-                        "UPDATE ClientOrIssuerAddress SET country_code = ? WHERE (country_code IS NULL OR country_code = '') AND id IN " +
-                            "(SELECT l.address_id FROM LinkClientOrIssuerToAddress l JOIN ClientOrIssuer c ON c.id = l.client_or_issuer_id WHERE c.type = ?)",
-                        p2, "client",
-                    )
+                WizardSql.atomically {
+                    for ((item, company) in p1 as Map<*, *>) {
+                        exec("UPDATE ClientOrIssuer SET company_id = ? WHERE id = ?", company, item)
+                    }
+                    if (p2 != null) {
+                        exec(
+                            "UPDATE ClientOrIssuerAddress SET country_code = ? WHERE (country_code IS NULL OR country_code = '') AND id IN " +
+                                "(SELECT l.address_id FROM LinkClientOrIssuerToAddress l JOIN ClientOrIssuer c ON c.id = l.client_or_issuer_id WHERE c.type = ?)",
+                            p2, "client",
+                        )
+                    }
                 }
                 WizardSql.changed("ClientOrIssuer", "ClientOrIssuerAddress")
                 kotlin.Unit
@@ -165,10 +190,12 @@
                 // The orphan rescue: each document without a company goes to the company chosen.
                 val target = WizardSql.idOf(p2)
                 val tables = LinkedHashSet<String>()
-                for (doc in p1 as List<*>) {
-                    val d = doc as OrphanDocument
-                    WizardSql.exec("UPDATE ${d.table} SET original_company_id = ? WHERE ${d.idColumn} = ?", target, d.id)
-                    tables.add(d.table)
+                WizardSql.atomically {
+                    for (doc in p1 as List<*>) {
+                        val d = doc as OrphanDocument
+                        exec("UPDATE ${d.table} SET original_company_id = ? WHERE ${d.idColumn} = ?", target, d.id)
+                        tables.add(d.table)
+                    }
                 }
                 WizardSql.changed(*tables.toTypedArray())
                 kotlin.Unit
@@ -200,8 +227,10 @@
                 HomePrefs.issuers(store)
             }
             1 -> {
-                for ((item, company) in p1 as Map<*, *>) {
-                    WizardSql.exec("UPDATE Product SET company_id = ? WHERE id = ?", company, item)
+                WizardSql.atomically {
+                    for ((item, company) in p1 as Map<*, *>) {
+                        exec("UPDATE Product SET company_id = ? WHERE id = ?", company, item)
+                    }
                 }
                 WizardSql.changed("Product")
                 kotlin.Unit
